At drop sites matched through the `ItemEntity` variant, the hook reports the model and the number of copies to observers but offers no way to change anything. At the count site a handler can already replace the value by storing a new int into the reported array. For dropped items, a change to the reported copy count is silently thrown away. Observers should be able to change how many copies are drawn at direct drop sites in the same way, by writing back into the array. Setups where such a change could not take effect should fail clearly when the hook is built, not be ignored.

`DirectDrop` serves as the anchor for drop methods whose signature starts with an `ItemEntity` parameter. It matches the `mulPose(Quaternionf)` call held in `spin`. Its `append` method expects an `Object[]` on the stack. It fills index 4 with the local that received `getModel`'s result and index 5 with the boxed local that received `getRenderAmount`'s result. `resultSlot` finds each of those locals: it requires exactly one matching producer call, followed by a store with the expected opcode.

That reporting goes one way only. `append` copies the int into the array with `Integer.valueOf` and nothing ever reads it back. An observer can put a different `Integer` at index 5 and the renderer never sees it. `copyCount` already supports the opposite direction for the count site. It reads element 0 back after `ModernEventBridgeV1.observe`, with `checkcast Integer` and `intValue`, and leaves that int in place of the original. Its doc gives the example of a count of 3 becoming 1. The drop site has no equivalent, even though it also reports a count.

I want a second helper on `DirectDrop`, `restore`, with the same stack contract as `append`: an `Object[]` on top of the stack going in, the same array left there coming out. It reads element 5, casts it to `Integer`, unboxes it and stores the result into the copy-count slot that `resultSlot` finds with `ISTORE`. The injector that calls `append` probably has to call `restore` after `observe` has run on the same array. That wiring lives outside this class and still has to be checked.

I could rebuild the array read so that a null or non-`Integer` element is ignored. That needs a branch and labels. `copyCount`, the only readback in this class, does the plain `checkcast`/`intValue` sequence and no branching, and the injected lists here avoid branches throughout. Following `copyCount` keeps the two write-back paths consistent: a handler that stores null gets the same failure at both sites. It also avoids adding jump targets to the instruction streams this class builds.

I could also change `append` itself to read the value back. That does not work. `append` runs before `observe`, because it fills the array the observer receives. The write-back has to be a separate step placed after the call, so a separate method is the natural shape.

`append` and `restore` must agree on where the count sits. Today `append` hard-codes `iconst(4)` and `iconst(5)`. I name these positions as constants on `DirectDrop`, `MODEL_INDEX` and `COUNT_INDEX`, and use them in both places, so the indices cannot drift apart. The values stay 4 and 5. The doc on `append` still says index 4 and index 5 and that the array must be at least six long, and that stays true. The generated instructions of `append` do not change at all.

Writing a value back into a local only matters if the method reads that local after the hook point. If the copy count is consumed entirely before the `mulPose` anchor, a replacement would be accepted and then ignored. That is exactly the silent failure this change is meant to remove. So `restore` checks that, after the first instruction `spin` matches, there is at least one `ILOAD` of the copy-count slot. If there is none, it throws `IllegalArgumentException`, in the same style as the "Missing" and "Ambiguous" errors from `resultSlot`. The check only looks for `ILOAD`. An `IINC` on the slot would modify the value, not read it, so it should not count.

I walk `method.instructions` once with a flag that turns on at the first `spin` match. Any `VarInsnNode` with opcode `ILOAD` and a `var` equal to the slot, seen after that point, ends the search successfully. `spin.matches` is already applied to arbitrary nodes in `test`, so calling it on every instruction is safe. The error message appends `spin` the same way `resultSlot` appends `producer`.

Suppose the copy-count local is slot 9, holding 3, and a handler stores `Integer.valueOf(1)` at index 5. With the present lines, index 5 holds 1 after `observe`, slot 9 still holds 3, and the renderer uses 3. With the new lines, once `restore` has run, slot 9 holds 1 and any later `ILOAD 9` sees 1. If the handler leaves index 5 alone, `restore` stores back the same 3 it read, so nothing changes.

Now suppose `getRenderAmount` is called twice in the method. `resultSlot` already throws "Ambiguous dropped item local" for that case, and `restore` inherits the same behaviour because it calls `resultSlot` with the same producer and store opcode as `append`. A method where the only `ILOAD 9` comes before the `mulPose` call makes `restore` throw "Dropped item count is not read after" followed by the `spin` description. In both cases the failure happens while the hook is built, not while the game renders.

Nothing else in `anchor` changes. The count, plain drop, offset, map and default branches build the same matchers from the same symbols. `copyCount` is untouched, so the count site keeps its two-element array, the `load(3, object)` at index 1 and its readback of element 0. `test` still matches only `spin`.

Two comments become incomplete. The file header says `DirectDrop` copies two locals into an array already on the stack, and the comment before the `ItemEntity` check in `anchor` says `DirectDrop` "can also capture locals". Both should also say that the copy count can be written back. The doc on `append` gains a pointer to `restore` so that the pairing is obvious to the next reader.

A test should build a small `MethodNode` with one `getRenderAmount` call followed by `ISTORE 9`, then the `mulPose` call, then `ILOAD 9`. It should run `append`, a stand-in observer that sets index 5 to 1, and `restore`, then execute the result and assert that the local ends up as 1. A second case should move the only `ILOAD 9` before `mulPose` and expect `IllegalArgumentException` from `restore`. A third should check that `append` still emits index constants 4 and 5.

The new code needs no imports beyond those the class already has. `Opcodes`, `VarInsnNode`, `Type`, `InstructionAdapter` and `MethodNode` are all in use, and `ops.store(int, Type)` mirrors the `ops.load(int, Type)` call `append` already makes.

@@ -4,7 +4,8 @@
  * `anchor` picks a matcher from the spec's site and from the signature text of the target method,
  * and resolves every symbol through the `NameResolver` once, when the matcher is built.
  * `DirectDrop` is both the matcher for one drop variant and a helper that copies two locals into
- * an array already on the stack. `copyCount` builds a self-contained instruction list that
+ * an array already on the stack and, after the observer has run, can write the copy count back
+ * from that array into its local. `copyCount` builds a self-contained instruction list that
  * replaces an int on the stack with the value an observer leaves in the reported array.
  */
 package neutron.adapter.common.events;
@@ -45,7 +46,8 @@
 				&& get.owner.equals(owner) && get.name.equals(name) && get.desc.equals("I");
 		}
 		// Drop methods that take an `ItemEntity` parameter get `DirectDrop`, which can also
-		// capture locals; other drop methods only match a rotation call.
+		// capture locals and write a changed copy count back; other drop methods only match a
+		// rotation call.
 		if (spec.site() == HookSpec.Site.ITEM_DROP && method.contains("(Lnet/minecraft/world/entity/item/ItemEntity;")) return new DirectDrop(names);
 		if (spec.site() == HookSpec.Site.ITEM_DROP) {
 			boolean modern = method.contains("MultiBufferSource;");
@@ -101,6 +103,10 @@
 		final ModernZoomPatch.Call spin;
 		final ModernZoomPatch.Call model;
 		final ModernZoomPatch.Call copies;
+		/** Array index that `append` fills with the model local. */
+		static final int MODEL_INDEX = 4;
+		/** Array index that `append` fills with the boxed copy count and `restore` reads back. */
+		static final int COUNT_INDEX = 5;
 
 		DirectDrop(NameResolver names) {
 			spin = new ModernZoomPatch.Call(names,
@@ -122,18 +128,52 @@
 		/**
 		 * Expects an `Object[]` on top of the stack and leaves it there. It stores the model local
 		 * at index 4 and the boxed copy count at index 5, so the array must be at least six long.
+		 * `restore` reads index 5 back once the observer has run.
 		 */
 		void append(MethodNode method, InstructionAdapter ops) {
 			Type object = Type.getType(Object.class);
 			ops.dup();
-			ops.iconst(4);
+			ops.iconst(MODEL_INDEX);
 			ops.load(resultSlot(method, model, Opcodes.ASTORE), object);
 			ops.astore(object);
 			ops.dup();
-			ops.iconst(5);
+			ops.iconst(COUNT_INDEX);
 			ops.load(resultSlot(method, copies, Opcodes.ISTORE), Type.INT_TYPE);
 			ops.invokestatic("java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
 			ops.astore(object);
+		}
+
+		/**
+		 * Expects the `Object[]` filled by `append` on top of the stack, after the observer has
+		 * run, and leaves it there. The `Integer` at index 5 is unboxed and stored into the copy
+		 * count local, so an observer that replaces a count of 3 with 1 makes later reads of the
+		 * local see 1. As in `copyCount`, the element must still be an `Integer`. Throws if the
+		 * local is never read after the first `spin` call, since a written-back value would then
+		 * have no effect.
+		 */
+		void restore(MethodNode method, InstructionAdapter ops) {
+			int slot = resultSlot(method, copies, Opcodes.ISTORE);
+			requireLaterRead(method, slot);
+			ops.dup();
+			ops.iconst(COUNT_INDEX);
+			ops.aload(Type.getType(Object.class));
+			ops.checkcast(Type.getType(Integer.class));
+			ops.invokevirtual("java/lang/Integer", "intValue", "()I", false);
+			ops.store(slot, Type.INT_TYPE);
+		}
+
+		/**
+		 * Requires an `ILOAD` of the given slot somewhere after the first instruction that
+		 * `spin` matches. An `IINC` does not count as a read.
+		 */
+		private void requireLaterRead(MethodNode method, int slot) {
+			boolean anchored = false;
+			for (AbstractInsnNode node : method.instructions) {
+				if (spin.matches(node)) anchored = true;
+				else if (anchored && node instanceof VarInsnNode load && load.getOpcode() == Opcodes.ILOAD
+					&& load.var == slot) return;
+			}
+			throw new IllegalArgumentException("Dropped item count is not read after " + spin);
 		}
 
 		/**
